The archive search is only ever exercised on its 待归档 side. Nothing checks the 已归档 tab: that choosing it asks the server for archived contracts, that its title shows the hasArchived count, or that its results do not offer 归档. Nothing checks switching between the tabs either, though each switch should repeat the search with the typed text and the right archived state. The test also repeats the same canned replies and the same search-opening steps in several places. Cover both tabs and the switch between them, and share the repeated steps so each test reads as its scenario.

The last test in this class opens the archive search from the root archive screen and types 租房. It then clicks the second tab, `getChildAt(1)` of the tab strip's first child, and checks that the list request carries the search text and `archivedType=0`. It also checks that the tab title becomes 待归档(1) and that the single result offers 归档 on `but_bottom_3`. Both the counts reply and the comment above it name two figures, 2 archived and 1 not yet archived. Only the 1 is ever checked. The hasArchived figure and the tab it belongs to are never used.

That leaves the half of the search that lists contracts already in folders without any test. If the 已归档 tab sent `archivedType=0`, or left out the typed text, or offered 归档 on results that are already filed, every test here would still pass. The same is true if switching tabs showed the old list without asking the server again. These are the behaviours that separate the two tabs, so they are the gap to close.

The comment in the existing test says that `archivedType=0` selects contracts not yet archived. I expect the archived side to send `archivedType=1`. The new test says so explicitly and also asserts that `archivedType=0` is absent from that body, so a request that somehow carried both would still fail. I treat the first tab, index 0, as 已归档, since the existing test reaches 待归档 at index 1. Its title should then read 已归档(2) from the same counts reply.

The tab switch needs care. `CommonTabLayout` probably treats a click on the tab that is already current as a reselection, and that may not start a search. So the new test first clicks 待归档, waits for that request, and reads its body. Only then does it click 已归档. After that it clicks 待归档 again. This makes every click a real change of tab, and it also checks that the typed text survives two switches, which users depend on when they compare the two lists.

Stale data is the next trap. The result list already holds one row from the first search, so waiting for an item count of 1 after the switch would pass at once. To avoid that, the contract-list reply changes before each switch. The 待归档 reply holds c1 租房合同 and the 已归档 reply holds c2 租房协议. The test then waits until row 0's `item_title` shows the name expected for that tab, and only then inspects `but_bottom_3`. It also clears `requests` before each switch, so that `request(...)` can only return the request that switch caused and not an earlier one.

For the archived row I do not want to pin down more than the requirement. The button may be hidden, or it may be reused for something else, such as viewing. The real rule is that it must not offer 归档 while visible. So the assertion is that the button is not both visible and labelled 归档. Back on 待归档, the row must again show 租房合同 with a visible 归档, which matches what the existing test already demands.

As an example, take the search box holding 租房 after the switch to 已归档. Today nothing checks the decoded body. Under the new test it must contain both 租房 and `archivedType=1`, and must not contain `archivedType=0`. The tab title must settle to 已归档(2), and the 待归档 title must still read 待归档(1) from the same counts reply. After switching back, the body must again contain 租房 and `archivedType=0`.

Writing this test as a copy of the existing one would triple several blocks. The launch of `EnterPriseContractFileActivity` with the "ser" extra, the click on `iv_search` and the `Robolectric.buildActivity(...).setup()` on the started intent would become a shared method that returns the `ActivityController`. It has to return the controller rather than the activity, because the existing test calls `recreate()` on it later. The nested `getChildAt` chain for clicking a tab would become a small static method whose comment states which index is which tab.

The wait for the list request, followed by URL-decoding its body, would also move into a method. It keeps the existing tolerance for the path exactly as it is: it matches the path with a query string or the bare path. The path `archivedEnterpriseNum` matches neither form, so the counts request cannot be mistaken for the list request. That method and the opener use `requests`, `launch` and `nextStarted` from the base class, so they are instance methods.

The one-folder reply for `archivedTypeLevel` appears word for word in two tests, and the counts reply will now appear in two. Both become `static final` strings near the top of the class. I move the descriptive comments onto the constants so the meaning of f1 and of the figures 2 and 1 is stated once. The call sites keep short comments where the test relies on a specific value, such as the title 待归档(1).

The existing test keeps every check it has. Only the way it opens the search, clicks the tab and reads the body is replaced by the shared steps, and the assertions on 租房, `archivedType=0`, `ll_content`, the title, the row and the picker flow stay the same. The `archive` local in that test was used only to open the search, so it disappears along with those lines. The later `searching.recreate()` still works because the shared opener returns the same kind of controller.

I also considered a test for a non-admin subject, or one for folder levels below 2. Those would each bring in new assumptions about screens this class only partly covers. The archived tab, on the other hand, is the visible twin of a flow that is already fully scripted here, so its expected behaviour follows from what the existing test establishes.

The header comment lists the helpers shared by the tests, so it has to name the new shared steps as well, or it would understate what the class offers. No import changes are needed. `URLDecoder`, `StandardCharsets`, `CommonTabLayout`, `ActivityController` and `Robolectric` are already imported and stay in use.

Running the class should show three existing tests unchanged in what they assert and one new test covering both tabs and the switch between them. If the screen reused the stale list, dropped the text on a tab change or offered 归档 on filed contracts, that test would fail.

@@ -1,7 +1,8 @@
 /*
  * Covers the enterprise contract archive screens under Robolectric against canned server replies.
  * These are the folder list, opening a folder, archiving a contract into a folder, and searching
- * the archive by archived state. subject, fragment and folders are helpers shared by the tests.
+ * the archive by archived state. subject, fragment, folders, openSearch, clickTab and sentList are
+ * helpers shared by the tests, and the canned folder and count replies are shared constants.
  * ContractFileFragment is found at R.id.fragment, and its list's header holds the folder list.
  * Requests are inspected through the recorded bodies and query parameters. settle waits until a
  * condition holds as asynchronous replies arrive.
@@ -43,6 +44,12 @@
 
 /** E5 the enterprise contract archive: folders, archiving into a folder, search. */
 public class EnterpriseArchiveTest extends AppTest {
+
+    /** The folder-level reply: a single folder, f1, named 采购合同. */
+    static final String ONE_FOLDER = "{\"code\":\"200\",\"result\":[{\"id\":\"f1\",\"typeName\":\"采购合同\"}]}";
+
+    /** The search counts reply: 2 archived and 1 not yet archived. */
+    static final String COUNTS = "{\"code\":\"200\",\"result\":{\"hasArchived\":2,\"noArchived\":1}}";
 
     /**
      * An enterprise subject with id "e1" and isAdmin "1", passed as the "ser" or "subject" extra.
@@ -65,11 +72,30 @@
         return (RecyclerView) ((ViewGroup) ((BaseQuickAdapter<?, ?>) fragment.recyclerView.getAdapter()).getHeaderLayout()).getChildAt(0);
     }
 
+    /** Opens the archive search from the root archive screen's search icon. */
+    private ActivityController<EnterpriseFolderContractSearchActivity> openSearch() {
+        EnterPriseContractFileActivity archive = launch(EnterPriseContractFileActivity.class,
+                new Intent(context(), EnterPriseContractFileActivity.class).putExtra("ser", subject()));
+        archive.findViewById(R.id.iv_search).performClick();
+        return Robolectric.buildActivity(EnterpriseFolderContractSearchActivity.class, nextStarted(archive)).setup();
+    }
+
+    /** Clicks the search screen's tab at index: 0 is 已归档, 1 is 待归档. */
+    static void clickTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Waits for the contract list request and returns its URL-decoded body. */
+    private String sentList() {
+        // Accepts the list request whether or not it carries a query string.
+        settle(() -> requests.stream().anyMatch(r -> r.getPath().startsWith("/app/signDocumentation/archivedEnterprise?") || r.getPath().equals("/app/signDocumentation/archivedEnterprise")));
+        return URLDecoder.decode(request("/app/signDocumentation/archivedEnterprise").getBody().readUtf8(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void archiveListsFoldersOpensOneAndSearches() {
         loggedIn();
-        // The folder-level reply holds a single folder, f1.
-        replies.put("/app/signDocumentation/archivedTypeLevel", "{\"code\":\"200\",\"result\":[{\"id\":\"f1\",\"typeName\":\"采购合同\"}]}");
+        replies.put("/app/signDocumentation/archivedTypeLevel", ONE_FOLDER);
         EnterPriseContractFileActivity screen = launch(EnterPriseContractFileActivity.class,
                 new Intent(context(), EnterPriseContractFileActivity.class).putExtra("ser", subject()));
         RecyclerView folders = folders(fragment(screen));
@@ -117,25 +143,17 @@
     @Test
     public void searchFromTheArchiveAndArchiveAContractFromTheResults() {
         loggedIn();
-        EnterPriseContractFileActivity archive = launch(EnterPriseContractFileActivity.class,
-                new Intent(context(), EnterPriseContractFileActivity.class).putExtra("ser", subject()));
-        archive.findViewById(R.id.iv_search).performClick();
-        ActivityController<EnterpriseFolderContractSearchActivity> searching =
-                Robolectric.buildActivity(EnterpriseFolderContractSearchActivity.class, nextStarted(archive)).setup();
+        ActivityController<EnterpriseFolderContractSearchActivity> searching = openSearch();
         EnterpriseFolderContractSearchActivity search = searching.get();
         ((EditText) search.findViewById(R.id.et_search)).setText("租房");
-        // The counts reply: 2 archived and 1 not yet archived.
-        replies.put("/app/signDocumentation/archivedEnterpriseNum", "{\"code\":\"200\",\"result\":{\"hasArchived\":2,\"noArchived\":1}}");
+        replies.put("/app/signDocumentation/archivedEnterpriseNum", COUNTS);
         replies.put("/app/signDocumentation/archivedEnterprise", "{\"code\":\"200\",\"result\":{\"records\":[{\"signContractId\":\"c1\","
                 + "\"contractName\":\"租房合同\",\"signState\":\"3\",\"signStateTxt\":\"已失效\"}]}}");
         // The 待归档 tab searches the contracts not yet archived.
         CommonTabLayout tabs = search.findViewById(R.id.tablayout_main);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Accepts the list request whether or not it carries a query string.
-        settle(() -> requests.stream().anyMatch(r -> r.getPath().startsWith("/app/signDocumentation/archivedEnterprise?") || r.getPath().equals("/app/signDocumentation/archivedEnterprise")));
-        // The body is URL-encoded, so it is decoded before the search text is checked.
+        clickTab(tabs, 1);
         // archivedType=0 selects contracts not yet archived.
-        String sent = URLDecoder.decode(request("/app/signDocumentation/archivedEnterprise").getBody().readUtf8(), StandardCharsets.UTF_8);
+        String sent = sentList();
         assertTrue(sent, sent.contains("租房") && sent.contains("archivedType=0"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
         // The tab title takes the noArchived count, 1, from the counts reply.
@@ -155,7 +173,7 @@
         assertEquals(EnterPriseContractFolderActivity.class.getName(), pick.getComponent().getClassName());
         // The picker receives the chosen contract in the "contract" extra.
         assertEquals("c1", ((SingContractStateBean) pick.getSerializableExtra("contract")).signContractId);
-        replies.put("/app/signDocumentation/archivedTypeLevel", "{\"code\":\"200\",\"result\":[{\"id\":\"f1\",\"typeName\":\"采购合同\"}]}");
+        replies.put("/app/signDocumentation/archivedTypeLevel", ONE_FOLDER);
         EnterPriseContractFolderActivity root = launch(EnterPriseContractFolderActivity.class, pick);
         RecyclerView folders = folders(fragment(root));
         settle(() -> folders.getAdapter().getItemCount() == 1);
@@ -183,4 +201,52 @@
         request("/app/signDocumentation/archivedEnterpriseNum");
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FolderContractListFragment).count());
     }
+
+    @Test
+    public void switchingTabsSearchesEachArchivedStateWithTheSameText() {
+        loggedIn();
+        EnterpriseFolderContractSearchActivity search = openSearch().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("租房");
+        replies.put("/app/signDocumentation/archivedEnterpriseNum", COUNTS);
+        replies.put("/app/signDocumentation/archivedEnterprise", "{\"code\":\"200\",\"result\":{\"records\":[{\"signContractId\":\"c1\","
+                + "\"contractName\":\"租房合同\",\"signState\":\"3\",\"signStateTxt\":\"已失效\"}]}}");
+        CommonTabLayout tabs = search.findViewById(R.id.tablayout_main);
+        // 待归档 first, so that coming to 已归档 afterwards is a real change of tab.
+        clickTab(tabs, 1);
+        String pending = sentList();
+        assertTrue(pending, pending.contains("租房") && pending.contains("archivedType=0"));
+        RecyclerView results = ((FolderContractListFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment)).recyclerView;
+        settle(() -> results.getAdapter().getItemCount() == 1);
+
+        // The 已归档 tab asks for archived contracts with the same text; a different reply tells
+        // its list apart from the one already shown.
+        requests.clear();
+        replies.put("/app/signDocumentation/archivedEnterprise", "{\"code\":\"200\",\"result\":{\"records\":[{\"signContractId\":\"c2\","
+                + "\"contractName\":\"租房协议\",\"signState\":\"3\",\"signStateTxt\":\"已失效\"}]}}");
+        clickTab(tabs, 0);
+        String archived = sentList();
+        assertTrue(archived, archived.contains("租房") && archived.contains("archivedType=1"));
+        assertFalse(archived, archived.contains("archivedType=0"));
+        // The tab titles take hasArchived, 2, and noArchived, 1, from the counts reply.
+        settle(() -> "已归档(2)".equals(tabs.getTitleView(0).getText().toString()));
+        assertEquals("待归档(1)", tabs.getTitleView(1).getText().toString());
+        settle(() -> results.getAdapter().getItemCount() == 1
+                && "租房协议".equals(((TextView) row(results, 0).findViewById(R.id.item_title)).getText().toString()));
+        // A contract already in a folder is not offered 归档.
+        TextView filed = row(results, 0).findViewById(R.id.but_bottom_3);
+        assertFalse(filed.getVisibility() == View.VISIBLE && "归档".equals(filed.getText().toString()));
+
+        // Back on 待归档 the search runs again and 归档 is offered once more.
+        requests.clear();
+        replies.put("/app/signDocumentation/archivedEnterprise", "{\"code\":\"200\",\"result\":{\"records\":[{\"signContractId\":\"c1\","
+                + "\"contractName\":\"租房合同\",\"signState\":\"3\",\"signStateTxt\":\"已失效\"}]}}");
+        clickTab(tabs, 1);
+        String again = sentList();
+        assertTrue(again, again.contains("租房") && again.contains("archivedType=0"));
+        settle(() -> results.getAdapter().getItemCount() == 1
+                && "租房合同".equals(((TextView) row(results, 0).findViewById(R.id.item_title)).getText().toString()));
+        TextView archiveButton = row(results, 0).findViewById(R.id.but_bottom_3);
+        assertEquals(View.VISIBLE, archiveButton.getVisibility());
+        assertEquals("归档", archiveButton.getText().toString());
+    }
 }
